A category whose mobile_icon is set but cannot be loaded, for example because the file is missing on the server, keeps a visible but empty icon view next to its name. A category without any mobile_icon has that view hidden, so the two kinds of row look different although neither has an icon to show. A row whose icon fails to load should have its icon view hidden in the same way. If the load succeeds later, the icon should appear. Recycled rows must still show the right state: a category without an icon must never show one left over from another category.

onBindViewHolder decides the visibility of categoryItemsImg from one fact only, which is whether mobile_icon is null. A null value hides the view, and any other value makes it visible and then calls loadSvg. The try block around that call suggests that load failures are dealt with, because the comment in the catch says a failed icon load leaves the item without an image. The catch body contains nothing but that comment, and it is also the wrong place to learn about most failures.

The cause is that loadSvg only enqueues the request. enqueue returns at once, and Coil reports a failed download or a failed decode later, through the request's target and listener. Such a failure does not come back as an exception to onBindViewHolder. The request has a target but no listener, so nothing in the adapter reacts, and the view keeps the VISIBLE it was given just before the call.

Take a category whose mobile_icon is an address that the server answers with a 404. Today the null check passes, the view becomes VISIBLE, enqueue returns normally, and the catch is never entered. The request then fails, and the row keeps a visible view with no icon in it. With a listener on the request, the first steps are the same, but the failure calls onError, which sets the view to GONE. The row then ends in the same state as one whose mobile_icon is null.

I put the listener inside loadSvg, because the request is built there and the ImageView is already the receiver. Doing more in the catch block alone would not help, since asynchronous failures never reach it. An error drawable would be another option, but it would put a picture where the adapter already has a convention for having no icon, namely hiding the view. I still keep the try block for the rare case where starting the load throws, and there I hide the view as well, so that both kinds of failure end alike.

Hiding on error alone is not quite enough. As far as I know, Coil restarts a view's request when the view is detached and attached again, and RecyclerView can reattach a cached row without binding it again. A load that failed once may therefore succeed on the second attempt, and its image would land in a view that is GONE. For that reason onSuccess sets the view to VISIBLE.

That success callback creates a new risk with recycling. Suppose a holder is bound to a category with an icon, and is then bound to one whose mobile_icon is null while the first request is still running. Today the view goes to GONE and a late result cannot change that. With onSuccess in place, the late result would make the old icon visible in the wrong row. So wherever the adapter hides the view itself, it first has to cancel the pending request, which CoilUtils.clear does. The null branch and the catch both need these two steps, so they share a small private helper.

The onError callback must not use that helper. Clearing the request there would also give up the later restart, so it only changes the visibility. Rebinding to another category with an icon needs no extra step, because Coil replaces the earlier request of the same ImageView when a new one is enqueued. The order in the bind code matters as well: VISIBLE has to be set before loadSvg, because a result that arrives very quickly must have the last word. I state this in the comment there, which also has to mention failed loads as a reason for a hidden cell.

A test should bind a category with an unreachable icon and expect GONE once the request has failed, then rebind the same holder to a category with a working icon and expect VISIBLE. A second test should rebind a holder to a category with a null mobile_icon while a slow load is pending, let that load's time pass, and expect the view to stay GONE.

@@ -19,6 +19,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 
 import com.sytavik.mobile.android.databinding.LayoutCatalogItemsBinding
 import com.sytavik.mobile.android.modelsMagento2.Magento2Menu
@@ -51,7 +52,9 @@
     /**
      * Builds a Coil ImageLoader with an SvgDecoder registered so SVG data can be decoded. It then
      * enqueues a request that loads url into this ImageView with a 500 ms crossfade. enqueue
-     * returns at once, and the image arrives later.
+     * returns at once, and the image arrives later. If the load fails, for example because the
+     * server does not have the file, the view is hidden, so that the item looks like one without
+     * an icon. A later success of the same request shows the view again.
      */
     fun ImageView.loadSvg(url: String) {
         val imageLoader = ImageLoader.Builder(context)
@@ -64,15 +67,34 @@
             .crossfade(500)
             .data(url)
             .target(this)
+            .listener(
+                onSuccess = { _, _ ->
+                    visibility = View.VISIBLE
+                },
+                onError = { _, _ ->
+                    // The request is not cleared here, so Coil can still restart it.
+                    visibility = View.GONE
+                }
+            )
             .build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Cancels the request that may still be running for this ImageView and hides the view. Without
+     * the cancellation, a late success would show the icon of the item bound here before.
+     */
+    private fun ImageView.hideIcon() {
+        CoilUtils.clear(this)
+        visibility = View.GONE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = categoryList[position]
         if (item.mobile_icon!=null){
             // Visibility is set in both branches because a recycled cell may have been hidden by
-            // an earlier item that had no icon.
+            // an earlier item that had no icon or whose icon failed to load. It is set before
+            // loadSvg is called, because a failed load has to hide the view again.
             holder.binding.categoryItemsImg.visibility = View.VISIBLE
             val iconUrl = item.mobile_icon
             Timber.d("url x "+iconUrl+ "   "+position)
@@ -80,10 +102,12 @@
                 Timber.d("url x svg")
                 holder.binding.categoryItemsImg.loadSvg(iconUrl)
             } catch (e: Exception) {
-                // a failed icon load leaves the item without an image
+                // Only a failure to start the load arrives here. A failure of the load itself is
+                // reported to the listener in loadSvg.
+                holder.binding.categoryItemsImg.hideIcon()
             }
         }else {
-            holder.binding.categoryItemsImg.visibility = View.GONE
+            holder.binding.categoryItemsImg.hideIcon()
         }
         if (item.highlight == true) {
             // A highlighted item gets one span covering the whole name, from 0 to its length. A
